Store publishing only knows two tasks, massload and idresolve, and their command classes are hard-coded in the configuration class. Nobody can add a publish task, replace one of the built-in command classes or switch a task off without changing and rebuilding this code. Task definitions should come from configuration as well. The publish config file should accept one key per task (`publish.taskdef.<name>`), and both the config file and DevTools should accept a list key (`PublishTaskDefs`). The built-in tasks should remain the defaults. Entries that are malformed or that name an invalid class must be rejected without breaking the rest of the configuration.

Right now `loadTaskDefs` fills `taskDefsMap` with two fixed entries. One maps "massload" to the MassLoader task command and the other maps "idresolve" to the IdResolver task command. The comment above them says "for now hard code in the task defs", so hard-coding was meant to be temporary. `getTaskDefs` returns that map, so the two built-in tasks are everything a publish run can see. To plug in a different command class for an existing task, or to add a new task, someone has to edit this class.

The class already reads a lot of settings, from two mutually exclusive sources. One is a properties file named by the system property "com.ibm.commerce.tools.devtools.publish.configFile". The other is the WCS instance plus DevTools configuration that `loadConfig` reads one key at a time. Everything ends up in `properties`. The constructor calls `loadTaskDefs` only after one of those loaders has run. The natural design is therefore to keep the two built-in entries as defaults and then let `properties` change the map. That ordering already exists, and I only need to make the constructor comment say why it matters.

I want two ways to declare tasks. The first is one property per task, with the prefix "publish.taskdef.": the rest of the key is the task name and the value is the command class. This fits a properties file well. DevTools configuration, however, is read key by key through `DevToolsConfiguration.getConfigurationVariable`, and nothing in this class enumerates it. Prefixed keys therefore cannot be discovered on that path. For this reason I also want a single list key, "PublishTaskDefs", whose value holds entries in the form name=className separated by commas or semicolons. `loadConfig` can load that key with one more `loadDevToolsProperty` call, like every other DevTools setting. A config file can use it as well, because it is just another property. Both key names become public constants, since anyone writing a config file has to know them.

Another option would be a separate task-definition file, or reading class names from the DevTools XML in some richer form. Either would add a second file format and a second error path. That is a lot of machinery to replace two lines. Using `properties` keeps one source of truth, and it keeps the rule that a loaded config file replaces the instance and DevTools lookups completely, task definitions included.

Precedence has to be deterministic. The built-in entries go in first, then the list is applied, and then the individual prefixed keys are applied, so a single explicit key beats an entry in the list. `properties.propertyNames()` returns keys in hash order. That is harmless here, because each prefixed key names a different task and two such keys cannot collide. Duplicate names inside the list resolve left to right, because the tokenizer walks the string in order.

A task must also be removable. If someone wants publishing without idresolve, an empty value does that: "publish.taskdef.idresolve=" or "idresolve=" inside the list removes the entry from the map. An empty value is the obvious way to write "no class" in a properties file. It also avoids a separate disable flag. A whitespace-only value counts as empty, because I trim it first.

Bad input should not break the whole configuration. The constructor runs inside the lazy `getInstance`, so an exception here would leave every caller without a config. A list entry without '=' is skipped. An entry whose task name is blank after trimming is skipped. A class name that is not a dotted sequence of Java identifiers is skipped too. Examples are "not a class", "com..Foo" and a trailing dot. In all three cases the existing mapping for that task, if any, stays in place. To report the problem I follow `loadProductEdition`, which prints to `System.err` when it cannot determine the edition. I do not invent new `ECToolsMessage` constants, because I cannot confirm they exist.

I check class names syntactically with `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`, scanning segment by segment. '$' is an identifier part, so nested command classes such as "a.B$Cmd" are accepted. I deliberately do not call `Class.forName` at configuration time. The publishing tools may run with a class loader that differs from the one this class was loaded by. Loading the class eagerly could also pull in database code while the configuration is still being built. The code that runs a task probably already instantiates the command by name, and that is the right place for a missing class to fail.

Here is an example. Suppose the config file contains "publish.taskdef.acpload=my.tasks.AcpLoadTaskCmd". Today that key simply ends up in `properties`, and `getTaskDefs().size()` is 2. With the new logic the map holds three entries, and "acpload" maps to "my.tasks.AcpLoadTaskCmd". Now suppose the DevTools configuration instead sets PublishTaskDefs to "massload=; idresolve=my.tasks.FastIdResolverCmd". Today the value is never read. Afterwards the map has one entry, "idresolve" mapped to the replacement class, and massload is gone. A list value such as "acpload" without '=' leaves the map at its two defaults and prints one message.

Existing setups keep their current behaviour. A config file without any taskdef keys, or a DevTools configuration where PublishTaskDefs is unset, still produces exactly the two built-in entries. So a check that `getTaskDefs().size()` equals 2 on a fresh instance still holds. `loadDevToolsProperty` leaves null values out, and that is why `loadTaskDefs` can simply test the list property for null. The test that a config file leaves "Database/DB/name" null is unaffected, because I only add a DevTools lookup inside `loadConfig`, which is not run when a file loads.

`getTaskDefs` keeps its signature and still returns the live map. Only its javadoc changes, to say where the contents come from. I also add a small `getTaskDef(String)` accessor. With configurable tasks, callers want to ask for a single task's command class without depending on the map. It returns null for an unknown or removed task, which matches how `getProperty` reports absent keys.

Beyond `loadTaskDefs` itself, the class javadoc needs a paragraph that describes task definitions. Two imports are needed: `java.util.Enumeration` for walking `propertyNames()` and `java.util.StringTokenizer` for splitting the list. The helpers are a list parser, a method that applies one definition, and the class-name check. They stay private, so nothing outside this class depends on them.

A test should pin down several things. It should check that a prefixed key in the config file adds a task, and that a prefixed key with an empty value removes a built-in one. It should check that a prefixed key wins over the same task in the list. It should check that an invalid class name such as "bad name" keeps the default class for that task. Finally, it should check that without any of these keys the map still holds exactly massload and idresolve with their current class names. Resetting `_instance` through reflection, as the existing tests already do, gives each case a fresh load.

@@ -11,10 +11,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  *
@@ -27,6 +29,18 @@
  *    2. Otherwise the WCS Instance configuration
  *       and the DevTools config represented by com.ibm.commerce.tools.devtools.DevToolsConfiguration
  * </pre>
+ *
+ * The publish task definitions start with the built-in massload and idresolve tasks. The loaded
+ * properties may then add, replace or remove tasks:
+ *
+ * <pre>
+ *    1. A list property {@link #TASKDEFS_KEY} of the form "name=className", with entries
+ *       separated by commas or semicolons. It may come from the config file or from DevTools.
+ *    2. Single properties "{@link #TASKDEF_PREFIX}name=className", which win over the list.
+ *       These are only read from a config file.
+ * </pre>
+ *
+ * An empty class name removes the task. Malformed entries and invalid class names are ignored.
  */
 public final class StorePublishConfig {
     /* Copyright statement. */
@@ -41,6 +55,18 @@
      * All task definitions are stored in this map.
      */
     private HashMap taskDefsMap = new HashMap();
+
+    /**
+     * Prefix of property keys that define a single publish task. The rest of the key is the
+     * task name and the value is the task command class name. An empty value removes the task.
+     */
+    public static final String TASKDEF_PREFIX = "publish.taskdef."; //$NON-NLS-1$
+
+    /**
+     * Key of a property holding a list of task definitions of the form "name=className",
+     * separated by commas or semicolons. An empty class name removes the task.
+     */
+    public static final String TASKDEFS_KEY = "PublishTaskDefs"; //$NON-NLS-1$
 
     /**
      * Private to force singleton behavior.  See the
@@ -52,6 +78,7 @@
         if (!loadFromConfigFile()) {
             loadConfig();
         }
+        // Task definitions are loaded last because the loaded properties may change them.
         loadTaskDefs();
     }
 
@@ -132,6 +159,8 @@
         // TempPath is a constant from Instance, but it is read from the DevTools configuration,
         // not from the instance file.
         loadDevToolsProperty(Instance.STORE_TEMP_PATH);
+        // Optional list of publish task definitions; see loadTaskDefs.
+        loadDevToolsProperty(TASKDEFS_KEY);
 
         // A failure here only prints a message and leaves wc.product.edition unset.
         loadProductEdition();       
@@ -181,13 +210,100 @@
 
     /**
      * Load the task command definitions and store them in a Map.
+     * The built-in tasks are loaded first, then the list property {@link #TASKDEFS_KEY},
+     * then the single properties starting with {@link #TASKDEF_PREFIX}.
      */
     private void loadTaskDefs()
     {
-        // for now hard code in the task defs
+        // built-in task defs, which the configuration may replace, extend or remove
         taskDefsMap.put("massload",  "com.ibm.commerce.tools.devtools.publish.tasks.massload.MassLoaderTaskCmd");  //$NON-NLS-1$ //$NON-NLS-2$ 
         // Keys are task names and values are the command class names to run for them.
         taskDefsMap.put("idresolve", "com.ibm.commerce.tools.devtools.publish.tasks.idresolve.IdResolverTaskCmd"); //$NON-NLS-1$ //$NON-NLS-2$              
+
+        // The list is applied before the single definitions, so a single definition wins.
+        String taskDefList = properties.getProperty(TASKDEFS_KEY);
+        if (taskDefList != null) {
+            loadTaskDefList(taskDefList);
+        }
+
+        Enumeration names = properties.propertyNames();
+        while (names.hasMoreElements()) {
+            String key = (String) names.nextElement();
+            if (key.startsWith(TASKDEF_PREFIX)) {
+                applyTaskDef(key.substring(TASKDEF_PREFIX.length()), properties.getProperty(key));
+            }
+        }
+    }
+
+    /**
+     * Applies a list of task definitions of the form "name=className", separated by
+     * commas or semicolons. Entries without '=' are ignored.
+     * @param taskDefList the list of task definitions.
+     */
+    private void loadTaskDefList(String taskDefList)
+    {
+        StringTokenizer entries = new StringTokenizer(taskDefList, ",;"); //$NON-NLS-1$
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int sep = entry.indexOf('=');
+            if (sep < 0) {
+                System.err.println("Store Publish Configuration ignored the malformed task definition \"" + entry + "\"");
+                continue;
+            }
+            applyTaskDef(entry.substring(0, sep), entry.substring(sep + 1));
+        }
+    }
+
+    /**
+     * Adds, replaces or removes a single task definition.
+     * @param taskName the task name; blank names are ignored.
+     * @param className the command class name; an empty value removes the task and an
+     * invalid class name is ignored.
+     */
+    private void applyTaskDef(String taskName, String className)
+    {
+        String name = taskName.trim();
+        if (name.length() == 0) {
+            System.err.println("Store Publish Configuration ignored a task definition without a task name");
+            return;
+        }
+        String cmdClass = (className == null) ? "" : className.trim(); //$NON-NLS-1$
+        if (cmdClass.length() == 0) {
+            taskDefsMap.remove(name);
+            return;
+        }
+        if (!isValidClassName(cmdClass)) {
+            System.err.println("Store Publish Configuration ignored the invalid class name \"" + cmdClass + "\" for task \"" + name + "\"");
+            return;
+        }
+        taskDefsMap.put(name, cmdClass);
+    }
+
+    /**
+     * Checks that the given name is a dotted sequence of Java identifiers.
+     * @param className the class name to check.
+     * @return true if the name is syntactically a class name; false otherwise.
+     */
+    private static boolean isValidClassName(String className)
+    {
+        boolean segmentStart = true;
+        for (int i = 0; i < className.length(); i++) {
+            char ch = className.charAt(i);
+            if (ch == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart ? Character.isJavaIdentifierStart(ch) : Character.isJavaIdentifierPart(ch)) {
+                segmentStart = false;
+            } else {
+                return false;
+            }
+        }
+        return !segmentStart;
     }
 
     /**
@@ -235,7 +351,17 @@
     }
 
     /**
-     * Gets all the TaskDefs.
+     * Gets the command class name of the given task.
+     * @param taskName the task name.
+     * @return the command class name, or <b>null</b> if no such task is defined.
+     */
+    public String getTaskDef(String taskName) {
+        return (String) taskDefsMap.get(taskName);
+    }
+
+    /**
+     * Gets all the TaskDefs, that is the built-in tasks as changed by the configured
+     * task definitions.
      * @return the Map that holds the task command definitions.
      */
     public Map getTaskDefs() {
